The teacher's evaluation list fires a new server request for every character typed into the search box. Clearing the box with the clear icon sends two identical requests. Because requests queue one behind another, typing a word makes the list flicker through every partial keyword before the final result appears. Which reply gets shown depends only on the page number. Requests also read the filters when they run, not when the user acted. Searching should wait until typing pauses, each action should send one request, and only the latest request's reply should reach the list.

Today every user action that changes what the list should show sets `page` to 1 and calls `new HttpTask().execute()`. That covers a tab tap, a status choice, the keyboard search action, any edit of `txt_kechengchoose`, the clear icon, pull-to-refresh, resume and re-show. The TextWatcher's `afterTextChanged` does this on every change, and a comment above it already admits that typing a word sends one request per character. The clear icon is worse. Its `setText("")` triggers `afterTextChanged`, which starts a page-1 request, and then the click handler starts a second identical one.

The only protection against outdated replies is the check at the top of `onPostExecute`. It compares the task's `requestPage` with the fragment's current `page`, and that is enough to stop a late load-more reply from being appended after a refresh. Every keyword change, however, produces a page-1 request. All of those tasks carry `requestPage` 1, and `page` is 1 when each reply lands, so each one passes the check. Each reply clears `orderList`, fills it and notifies the adapter.

A second weakness sits in `doInBackground`. It builds the query with `getData(requestPage + "", "10")`, and `getData` reads `hospitalcaseType`, `commentStatus`, `hospitalcaseTitle` and `token` from the fragment at that moment. AsyncTask's default executor is probably the serial one. A task created for one filter can therefore wait behind earlier tasks and, once it finally runs, ask for whatever the user has chosen since. The comment in `doInBackground` says this openly.

Take typing "abc" quickly into an empty box. Under the present lines three page-1 tasks are queued, for "a", "ab" and "abc". Because of the late read, each one may send whichever keyword is current when its turn comes. All three replies pass the page check, so the list is rebuilt up to three times before it settles. Tapping the clear icon afterwards queues two more page-1 requests with an empty keyword, and both replies are applied.

I want three things. Typing should only search once it pauses. Each request should be fixed to the filters that were in force when it was created. A newer request should make every older one irrelevant, so that its reply is dropped and, if it has not reached the network yet, it does not go there at all.

For superseding, I key staleness on a request generation instead of the page number. A new `requestGeneration` field counts started requests. Each `HttpTask` raises it in its constructor, remembers the value as `generation`, cancels the previously started task kept in `currentTask`, and makes itself the current one. `onPostExecute` then drops the reply when `generation != requestGeneration`. This also covers the old load-more case. A refresh after a load-more creates a newer task, so the late page-4 reply is still dropped, just for a different reason.

Putting this in the constructor rather than in a separate helper has a practical reason. Every existing call site already creates the task with `new HttpTask().execute()` right after setting `page`. Tabs, the status popup, refresh, resume, re-show and load-more therefore all gain the behaviour without being touched. I considered cancelling with interruption, but interrupting the HTTP client's blocking call from another thread is riskier than it is worth. I use `cancel(false)` instead and have `doInBackground` return an empty string straight away when `isCancelled()` is already true. A task that is still queued then skips its request, and a cancelled task goes to `onCancelled` rather than `onPostExecute`.

For the filters, the task takes its own copies at construction, next to `requestPage`: `requestCaseType`, `requestCommentStatus`, `requestKeys` and `requestToken`. `getData` becomes a pure function of its arguments. It is private, so widening its signature affects nobody else, and the query it builds keeps the same parameter names, order and encoding, so the server sees the same shape. The comment example for page 2 with no filters stays correct.

For typing, `afterTextChanged` keeps updating the clear icon's visibility from the trimmed text as before. Instead of requesting, it reposts a `searchRunnable` on a main-thread `Handler` with a delay of `SEARCH_DELAY_MS`, 500 ms. That is long enough to cover normal typing and short enough to still feel live. When the runnable fires it reads the trimmed text. If that equals the current `hospitalcaseTitle` it does nothing. Otherwise it stores the keyword, sets `page` to 1 and starts a task. The equality test means that typing a letter and deleting it again, or adding a trailing space, costs no request.

The keyboard search action and the clear icon must act immediately, so both remove any pending runnable first. The clear icon now hides itself and then calls `setText("")` before anything else, removes the runnable that this edit has just scheduled, sets the keyword to empty and starts exactly one task. The search action keeps its current order of hiding the keyboard, storing the keyword and requesting.

Lifecycle needs one addition. A delayed search or a running task must not fire after the views are gone, so a new `onDestroyView` removes the runnable and cancels `currentTask` before calling through. The fragment is created by the teacher index activity with the plain constructor. The `Handler` is built in a field initializer, so it is bound to the main thread's looper there, which is where fragments are constructed.

Some edge cases need checking. A failed later page still steps `page` back, because a reply that passes the generation check belongs to the newest request, so `page` still equals its `requestPage` and the `if (page == 1)` clear is unaffected. Resume and re-show arriving together now collapse to one applied reply, since the second task supersedes the first. If a pull-to-refresh is superseded before it completes, the spinner is released by the newer task's `refreshComplete`. Two overlapping load-mores behave as they did before: the first reply was already dropped under the page check, and it is dropped now. The header comment, the `page` field's javadoc and the comments in `doInBackground`, `onPostExecute` and above the TextWatcher all describe the old behaviour and need rewriting to match.

Replaying the examples under the new lines: typing "abc" quickly schedules and reschedules one runnable. About 500 ms after the last key it starts a single page-1 task that carries "abc", and the list is rebuilt once. Tapping the clear icon then starts one task with an empty keyword and no pending search remains. Tapping the third tab while a page-1 request for type "1" is still queued creates a type-"2" task. The queued task is cancelled, skips its network call, and the type-"2" reply is the only one shown.

A test should pin down several things. Rapid text changes within the delay produce one request with the final trimmed keyword. The clear icon produces exactly one request with `keys=` empty. A reply from a superseded task never changes `orderList`. A task created before a filter change still sends the old filter values in its query. A failed page-3 load-more that is still current leaves `page` at 2.

@@ -1,12 +1,12 @@
 /*
  * Shows a teacher's paged list of case report evaluations, fetched from the server ten rows at a
  * time and filtered by case type, evaluation status and a search keyword. Each tab tap, status
- * choice, search, text edit, pull-to-refresh, resume and re-show sets page to 1 and starts a new
- * HttpTask, while load-more increments page first. Each task keeps the page it was created for,
- * and when its reply arrives on the main thread it drops the reply unless page still matches.
- * Otherwise it parses the rows into XOrder objects held in orderList, which the adapter displays.
- * The filter fields are read by getData when a request is built, and the token is reread from the
- * loginUser preferences on create, resume and visibility change.
+ * choice, search, clear, pull-to-refresh, resume and re-show sets page to 1 and starts a new
+ * HttpTask, typing starts one once it pauses, and load-more increments page first. Each task keeps
+ * the page, filters and token it was created with, and creating it supersedes every earlier task,
+ * whose reply is then dropped when it arrives on the main thread. The current task's reply is
+ * parsed into XOrder objects held in orderList, which the adapter displays. The token is reread
+ * from the loginUser preferences on create, resume and visibility change.
  */
 package com.dalvenex.mists.learner.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,8 +70,8 @@
     private OrderListTeacherRecyclerAdapter orderListAdapter;
     private List<XOrder> orderList = new ArrayList<>();
     /**
-     * The 1-based number of the most recently requested page. HttpTask compares its own copy
-     * against it to recognise outdated replies, and a failed load-more steps it back.
+     * The 1-based number of the most recently requested page. Each HttpTask takes its own copy as
+     * the page it asks for, and a failed load-more steps it back.
      */
     private int page = 1;
     /**
@@ -93,6 +94,36 @@
      * Shown in place of the list when a successful reply leaves orderList empty.
      */
     private LinearLayout linnodata;
+    /**
+     * Raised each time a HttpTask is created. A task remembers the value it was created with and
+     * applies its reply only while no newer task has been created since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The most recently created task; it is cancelled when a newer task replaces it.
+     */
+    private HttpTask currentTask;
+    /**
+     * How long typing in the search box must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies the trimmed search text as the keyword and reloads the first page, unless the
+     * keyword has not changed since it was last applied.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = txt_kechengchoose.getText().toString().trim();
+            if (keyword.equals(hospitalcaseTitle)) {
+                return;
+            }
+            hospitalcaseTitle = keyword;
+            page = 1;
+            new HttpTask().execute();
+        }
+    };
 
 
     @Override
@@ -210,6 +241,8 @@
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard(getActivity(), txt_kechengchoose);
+                    // Searching now makes a pending delayed search unnecessary.
+                    searchHandler.removeCallbacks(searchRunnable);
                     hospitalcaseTitle = txt_kechengchoose.getText().toString().trim();
                     page = 1;
                     new HttpTask().execute();
@@ -219,8 +252,8 @@
             }
         });
 
-        // Every edit, including the one made when img_x clears the field, starts its own page-1
-        // request. Typing a word therefore sends one request per character.
+        // Edits only schedule a search; it runs once typing has paused for SEARCH_DELAY_MS, so a
+        // word typed quickly sends a single request for the whole word.
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -234,19 +267,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text picks the branch, so a field holding only spaces hides the
-                // clear icon and sends no keyword.
+                // The trimmed text picks the clear icon's visibility, so a field holding only
+                // spaces hides it and, once searched, sends no keyword.
                 if (txt_kechengchoose.getText().toString().trim().length() > 0) {
                     img_x.setVisibility(View.VISIBLE);
-                    hospitalcaseTitle = txt_kechengchoose.getText().toString().trim();
-                    page = 1;
-                    new HttpTask().execute();
                 } else {
                     img_x.setVisibility(View.GONE);
-                    hospitalcaseTitle = "";
-                    page = 1;
-                    new HttpTask().execute();
                 }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         };
         txt_kechengchoose.addTextChangedListener(textWatcher);
@@ -254,11 +283,12 @@
             @Override
             public void onClick(View v) {
                 img_x.setVisibility(View.GONE);
+                txt_kechengchoose.setText("");
+                // setText("") schedules a delayed search; the list is reloaded right away instead,
+                // so clearing sends exactly one request.
+                searchHandler.removeCallbacks(searchRunnable);
                 hospitalcaseTitle = "";
                 page = 1;
-                // setText("") also fires afterTextChanged, which clears the keyword and starts a
-                // page-1 request of its own before the one below.
-                txt_kechengchoose.setText("");
                 new HttpTask().execute();
                 hideKeyBoard(getActivity(), txt_kechengchoose);
             }
@@ -306,10 +336,34 @@
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
         /**
-         * Captured when the task is constructed on the main thread, just before execute. It is
-         * used both as the requested page and to recognise stale replies.
+         * Captured when the task is constructed on the main thread, just before execute, as the
+         * page this request asks for.
          */
         private final int requestPage = page;
+        /**
+         * The filters and token as they stand when the task is created, so a later tap or edit
+         * cannot change what this request asks for.
+         */
+        private final String requestCaseType = hospitalcaseType;
+        private final String requestCommentStatus = commentStatus;
+        private final String requestKeys = hospitalcaseTitle;
+        private final String requestToken = token;
+        /**
+         * The value of requestGeneration this task raised it to; a different value at reply time
+         * means a newer task has been created.
+         */
+        private final int generation;
+
+        HttpTask() {
+            // Creating a task supersedes every earlier one: its reply will be dropped, and if it
+            // has not started its network call yet, it skips it.
+            requestGeneration++;
+            generation = requestGeneration;
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+            currentTask = this;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -317,10 +371,13 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A task superseded while still queued sends no request at all.
+            if (isCancelled()) {
+                return "";
+            }
             String responseData = "";
-            // page is taken when the task is created; the filter fields are read when the
-            // background work runs, so a later click can change what this request asks for.
-            responseData = OkHttpClientRequest.get().GetRequest("xieheHospitalcaseEvaluationList?" + getData(requestPage + "", "10"));
+            responseData = OkHttpClientRequest.get().GetRequest("xieheHospitalcaseEvaluationList?" + getData(requestPage + "", "10",
+                    requestCaseType, requestCommentStatus, requestToken, requestKeys));
             return responseData;
         }
 
@@ -330,10 +387,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A refresh or filter change made after a load-more resets page to 1. A late page-4
-            // reply then finds requestPage 4 against page 1 and is dropped instead of being
-            // appended to the new list.
-            if (requestPage != page) {
+            // Any task created after this one supersedes it. For example, a late page-4 reply
+            // arriving after a refresh, or a reply for keyword "ab" arriving after the request
+            // for "abc" was started, is dropped instead of replacing or extending the newer list.
+            if (generation != requestGeneration) {
                 return;
             }
             // The fragment may have been detached while the request ran; without an activity, the
@@ -429,14 +486,18 @@
     /**
      * @param page  当前页
      * @param limit 每页条数
+     * @param caseType     sent as hospitalCaseType
+     * @param status       sent as commentStatus
+     * @param requestToken sent as token
+     * @param keys         keyword, sent URL-encoded as keys
      * @return 组合字符串
      */
-    private String getData(String page, String limit) {
+    private String getData(String page, String limit, String caseType, String status, String requestToken, String keys) {
         // The query starts with "&" and is appended after "?", and the keyword is URL-encoded; for
         // example page 2 with no filters gives
         // "&page=2&limit=10&hospitalCaseType=1&commentStatus=&token=…&keys=".
-        String verifyCode = "&page=" + page + "&limit=" + limit + "&hospitalCaseType=" + hospitalcaseType + "&commentStatus=" + commentStatus +
-                "&token=" + token + "&keys=" + Uri.encode(hospitalcaseTitle);
+        String verifyCode = "&page=" + page + "&limit=" + limit + "&hospitalCaseType=" + caseType + "&commentStatus=" + status +
+                "&token=" + requestToken + "&keys=" + Uri.encode(keys);
         return verifyCode;
     }
 
@@ -449,4 +510,15 @@
         page = 1;
         new HttpTask().execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search or a running task must not reach the views once they are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
 }
